The test support can send the app to the real shop stand-in, to an edited copy of it, or to a port where nothing listens. It cannot send the app to a server that answers badly. Today's only failure case is a refused connection. Nothing lets a test cover a server that replies with an error status such as 500, or with a body that is not valid shop data.

Tests need a way to point the app at a stand-in that answers every request with a chosen status and body. The stand-in must be stoppable afterwards, like the edited shop.

The shop helpers set `ApiClient.URL_PROPERTY` to decide where the app's calls go, and there are three of them. `useShop()` starts one `ShopApiServer` for the whole run on the stock data. `useShop(Consumer<JsonObject>)` starts a fresh one on an edited copy and returns it so the test can stop it. `useDeadShop()` opens a `ServerSocket` on port 0, writes `http://127.0.0.1:<port>/` into the property and closes the socket at once. After that, every call meets a refused connection.

That gives one kind of failure: the network call itself throws before any HTTP exchange happens. Real servers also fail in other ways. They answer with a 5xx status, or with a 200 whose body is cut off or is not JSON at all. In the app, those cases probably take a different branch from an I/O exception: a status check, or a parse that throws. Tests such as the category and 9.9 tabs, which wait for `linear_error_reload` to become visible after `useDeadShop()`, have no way to show the same screen appears when the server does answer but answers wrongly.

The edited-data route does not close this gap. `useShop(Consumer)` can only change the JSON before `ShopApiServer` serves it. That server decides the status and the framing, and its body is always whatever the edited object serialises to, which is valid JSON. So neither a 500 nor a malformed body can be reached through it. I also don't want to change `ShopApiServer`; it lives elsewhere and other tests rely on it as it is.

So I'll add a fourth helper, `useBrokenShop(int status, String body)`. It opens a `ServerSocket` bound to 127.0.0.1 on a free port and points the property at `http://127.0.0.1:<port>/`, the same shape `useDeadShop()` uses. A daemon thread then answers every connection with the given status and body. It returns the socket, so the test closes it when done, much like the edited shop's server is returned to be stopped. The thread loops while the socket is open. Once the test closes it, `accept` throws, the loop sees `isClosed()` and ends. Being a daemon, the thread cannot keep the test JVM alive either way.

The answer is a minimal HTTP/1.1 response. It carries the status line, a JSON content type, an exact `Content-Length` for the UTF-8 bytes of the body, and `Connection: close`, followed by the body. Closing after each answer means the client never tries to reuse the connection, so one request per connection is enough. The reason phrase is the fixed word `Broken`; clients go by the number, not the phrase.

Before answering, the helper has to read the request. If it wrote back and closed while the client was still sending, the socket could be reset, and the test would see a connection failure instead of the status it asked for. So it reads header lines up to the blank line, notes any `Content-Length`, and skips that many characters of request body. It reads with ISO-8859-1, so one character is one byte and the skip matches the byte count exactly. A GET has no length and nothing is skipped. An `IOException` on a single connection is swallowed so the next one is still served.

Two examples. With `useBrokenShop(500, "")`, every call the app makes gets `HTTP/1.1 500 Broken` with `Content-Length: 0`. Today the closest a test can get is `useDeadShop()`, where the same call never gets a response at all. With `useBrokenShop(200, "{")`, the app sees a successful status and a one-byte body, `Content-Length: 1`. That probably drives its JSON handling into a parse error, a path no current helper can reach.

Nothing existing changes. `useShop()`, both overloads, `useDeadShop()`, `await`, `shownTexts` and `itemTexts` keep their signatures and behaviour, so the current tests compile and run as before. The only other touches are comments and imports. The class comment now says the tests share ways to make the shop fail as well as the stand-in. The `useDeadShop()` comment now says "fails to connect", which separates it from the new helper. The new imports are `BufferedReader`, `InputStreamReader`, `OutputStream`, `InetAddress` and `Socket`, all from the standard library.

A few edge cases. The property stays set after the test, as with the other helpers, so the next test sets its own. If a test forgets to close the socket, it keeps answering on a free port until the run ends; that harms nobody. Status codes are not validated, because a test may well want an odd one. The tests that should use this are a tab test that calls `useBrokenShop(500, "")` and awaits `linear_error_reload`, and one that serves `200` with a body that does not parse and awaits the same view. They pin down that both answers end on the error screen, not only a refused connection.

@@ -15,8 +15,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the shop API stand-in on this machine (one for the run), the app's start, and waiting for
- * the io-thread answers the main thread shows.
+ * What the tests share: the shop API stand-in on this machine (one for the run), ways to make the shop fail, the
+ * app's start, and waiting for the io-thread answers the main thread shows.
  */
 public abstract class AppTestSupport {
     private static String shopUrl;
@@ -64,12 +69,58 @@
     }
 
     /**
-     * Points the app at a port where nothing answers, so every call fails.
+     * Points the app at a port where nothing answers, so every call fails to connect.
      */
     protected static void useDeadShop() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty(ApiClient.URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
+    }
+
+    /**
+     * Points the app at a stand-in that answers every request with `status` and `body`, so calls reach a server but
+     * get no usable shop data; returns its socket to be closed.
+     */
+    protected static ServerSocket useBrokenShop(int status, String body) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client, status, body);
+                } catch (IOException e) {
+                    // closed, or the client went away: serve the next one
+                }
+            }
+        }, "broken-shop");
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty(ApiClient.URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        return socket;
+    }
+
+    private static void answer(Socket client, int status, String body) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        long length = 0;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                length = Long.parseLong(line.substring("content-length:".length()).trim());
+            }
+        }
+        while (length > 0) {
+            long skipped = in.skip(length);
+            if (skipped <= 0) {
+                break;
+            }
+            length -= skipped;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Broken\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(bytes);
+        out.flush();
     }
 
     protected static IndexActivity startApp(Intent intent) {
